During the pre-game tutorial a player can swipe between the how-to-play pages, but the description under the picture does not follow the swipe. It keeps the text of the last page the clock chose, so picture and text can disagree. The next timed flip may also pull the player off a page they went back to read.

The description should always belong to the selected page, including from the moment the tutorial opens. Once the player has swiped, the tutorial should stop changing pages by itself. Players who never touch it should still see the timed page flips.

The tutorial pager has two possible drivers, the clock and the player's finger, but only one of them keeps the screen consistent. The ticker works out a page, writes that page's text into `tutorialDescriptionText` and then calls `setCurrentItem` on the pager. Those two steps sit side by side in the ticker, and `onViewCreated` only hands the pager its adapter and posts the ticker. Nothing there listens to the pager, so a swipe moves the picture while the text stays where the ticker left it.

Take three pages and a tick where `i` is 2. The index is 3 minus 2, so the ticker writes the text of index 1 and moves the pager to index 1. If the player now swipes back to index 0, the picture is the first page and the description is still that of the second. On the later boundary tick where `i` is 1, the index is 2, and the present code calls `setCurrentItem(2, true)` no matter what the player is reading.

There is a smaller gap at the start. The description is written only when a tick lands on an exact boundary, which is how the header comment describes the flips. `onViewCreated` sets no text of its own, so if the first tick falls between boundaries, the first picture is up before this code has supplied any words for it. A description tied to the selected page should cover that moment too.

The root cause is that the text is bound to the ticker's decision and not to the pager's state. I want the pager to be the single source of truth: whenever a page becomes selected, its description is shown. `ViewPager` already reports this through its page change listener, and `SimpleOnPageChangeListener` lets me override only the two callbacks I need. The text writing moves out of the ticker into a small `showDescription` method, which keeps the present rule that no text is shown when there is no activity.

I could instead leave the ticker's `setText` in place and add a second one for swipes. That would work, but two writers for the same view is how the mismatch arises, and a timed flip would then set the text twice. With the listener in charge, the ticker only has to choose a page, and the description comes along for free.

One detail of `ViewPager` matters here: it does not announce a selection when asked for the item it is already on. The pager opens on its first page, so the ticker's first request for index 0 would produce no callback. That is why `onViewCreated` has to call `showDescription(viewPager.getCurrentItem())` once, after the adapter is set. Later flips change the item and do reach the listener. If the framework restores a saved page position after the view is created, that change should come through the listener as well.

For the second half of the request I need to tell a finger from the clock. `onPageSelected` fires for both, so it cannot decide this. The scroll state can: a call to `setCurrentItem` only goes through settling, while `SCROLL_STATE_DRAGGING` is reported when the player starts to drag. I record that in `pagedByPlayer`, and the ticker skips its flip while the flag is set. In the example above, the tick with `i` equal to 2 still flips to index 1, the swipe back shows the text of index 0 and sets the flag, and the tick with `i` equal to 1 now leaves the player where they are.

Even an aborted drag that springs back to the same page sets the flag. I think that is right, since someone touching the pager is reading at their own pace. Pausing the clock for a while and then resuming would be gentler in one sense, but it needs a delay that nobody has chosen and brings back the surprise flip. The flag lives in the fragment instance, so a recreated fragment starts out timed again; I accept that for such a short screen.

The ticker's guard against a bad index has to survive. Today a value of `i` above the page count gives a negative index, and `getOrNull` plus the null check turn that into no change. `setCurrentItem` would clamp a negative index to the first page, so I keep the protection as a plain `position >= 0` test. With three pages and `i` equal to 4, the position is -1 and nothing moves, as before. The upper end is safe because `i` is never below 1. I leave the rescheduling alone, because ticks that change nothing are already normal.

A test should pin down four things: the first page's description is set as soon as the view exists, a timed flip changes page and text together, a swipe updates the text, and a boundary tick after a drag leaves both untouched. The header comment also has to say that timed flips end when the player takes over.

@@ -3,7 +3,8 @@
  * onCreate reads the pregame state from its arguments, splits the rounded time left until the
  * start date evenly across the pages, and gives the start date to the ticker. onViewCreated binds
  * the pager and posts the ticker to a main-looper handler. The ticker then reposts itself every
- * 1000 ms and flips pages at exact boundaries. When no "pregame_state" argument exists, the
+ * 1000 ms and flips pages at exact boundaries until the player drags the pager by hand. The
+ * description follows whichever page is selected. When no "pregame_state" argument exists, the
  * fragment asks its host to dismiss it instead.
  */
 package unnamed;
@@ -62,6 +63,31 @@
     public WordRaceGameController.ViewModel.Pregame state;
     public static final Companion Companion = new Companion(null);
     public final TutorialTicker ticker = new TutorialTicker();
+
+    /**
+     * Set once the player drags the pager. From then on the ticker leaves the page alone, so it
+     * never pulls the player off a page chosen by hand.
+     */
+    public boolean pagedByPlayer;
+
+    /**
+     * Shows the description of each newly selected page, whether the ticker or the player chose it.
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener =
+        new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDescription(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The ticker's flips only settle, so dragging always means the player's finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagedByPlayer = true;
+                }
+            }
+        };
 
     /**
      * Each page view serves as its own key object, which is why isViewFromObject compares the view
@@ -171,6 +197,9 @@
         ViewPager viewPager = this.tutorialViewPager;
         if (viewPager != null) {
             viewPager.setAdapter(this.pagerAdapter);
+            viewPager.addOnPageChangeListener(this.pageChangeListener);
+            // The listener is not called for the page the pager opens on.
+            showDescription(viewPager.getCurrentItem());
 
             // Runs the ticker once on the next loop pass, after which it schedules itself.
             this.handler.post(this.ticker);
@@ -185,6 +214,18 @@
         super.onDestroyView();
         // Stops the ticker once the views it writes to are gone.
         handler.removeCallbacks(ticker);
+    }
+
+    private void showDescription(int position) {
+        TextView textView = this.tutorialDescriptionText;
+        if (textView != null) {
+            Activity activityR = getActivity();
+            // Shows no text when the fragment is not attached to an activity.
+            textView.setText(activityR != null ? activityR.getString(tutorialPages.get(position).titleResId) : null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("tutorialDescriptionText");
+            throw null;
+        }
     }
 
     /**
@@ -260,26 +301,16 @@
                         if (i2 >= 1) {
                             i = i2;
                         }
-                        // A quotient above the page count gives a negative index, which getOrNull
-                        // and the null check turn into no change.
-                        HowToPlayPage howToPlayPage =
-                            ListUtils2.getOrNull(fragment.tutorialPages, fragment.tutorialPages.size() - i);
-                        if (howToPlayPage != null) {
-                            TextView textView = fragment.tutorialDescriptionText;
-                            if (textView != null) {
-
-                                Activity activityR = fragment.getActivity();
-                                // Shows no text when the fragment is not attached to an activity.
-                                textView.setText(activityR != null ? activityR.getString(howToPlayPage.titleResId) : null);
-                                ViewPager viewPager = fragment.tutorialViewPager;
-                                if (viewPager != null) {
-                                    viewPager.setCurrentItem(fragment.tutorialPages.size() - i, true);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tutorialViewPager");
-                                    throw null;
-                                }
+                        // A quotient above the page count gives a negative position, which means no
+                        // change, as does a player who has taken over the paging.
+                        int position = fragment.tutorialPages.size() - i;
+                        if (position >= 0 && !fragment.pagedByPlayer) {
+                            ViewPager viewPager = fragment.tutorialViewPager;
+                            if (viewPager != null) {
+                                // The page change listener updates the description.
+                                viewPager.setCurrentItem(position, true);
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tutorialDescriptionText");
+                                Intrinsics.throwUninitializedPropertyAccessException("tutorialViewPager");
                                 throw null;
                             }
                         }
